A loved one without a profile picture gets a row whose picture area is simply empty. When several people in a caregiver's list have no photo, their rows can only be told apart by reading the name text. Show a simple picture with the first letter of the displayed name in those rows. Rows with a photo, and the name text itself, should look as they do now.

When a row is bound, `onBindViewHolder` hands `lovedOne.profileImageBitMap` directly to `setImageBitmap`. The `let` around it has no safe call, so it runs for null as well, and a null bitmap clears the image view. That is right for recycling, because a reused row cannot keep the previous person's photo, but it leaves nothing in the picture area. The property is probably nullable, since a loved one need not have uploaded a photo.

The letter has to match the name the row displays, so the choice between `nickName` and `firstName` must be available to both views. At present that choice is made inside the assignment to `tvName`. I compute it once as `displayName`, with the same `isNullOrBlank` condition, and use it for the text and the fallback picture. Working out the letter separately from `firstName` would be shorter, but someone shown as "Gran" could then get the letter of a different name.

For the picture I draw a small bitmap with `Canvas` instead of adding a drawable resource. A generic silhouette would fill the space but would not help tell two people apart. A second text view over the image would need a layout change. A bitmap goes through the same `setImageBitmap` call as a real photo, so `RoundedImageView` should treat both alike. It is drawn at 128 by 128 pixels, and I expect the layout to scale it like any photo, which still has to be checked on a device. The drawing happens on each bind of a row without a photo. It is one fill and one character, so I accept that cost and keep no cache that would have to follow name changes.

Take a loved one with a `nickName` of two spaces, a `firstName` of "anna" and no photo. Today the text is "anna" and the image view receives null. With the fallback, the text is still "anna" and the image shows "A". With a `nickName` of "Gran" and a photo, the photo and the text "Gran" appear both before and after, because the elvis operator never reaches the drawing function. If both names are blank there is no letter to show, so the function returns null and the picture area is cleared as it is now. Leading spaces are trimmed for the letter only, and I read a whole code point so that a name starting with an emoji does not yield half a surrogate pair.

A test should bind a loved one without a photo and check that the image view has a drawable, then bind one with a photo and check that this bitmap is used. It should also rebind a row from a named person to one with blank names and no photo, and expect the image to be cleared. The name text should be checked for both a blank and a filled `nickName`, since that expression moves.

@@ -6,6 +6,10 @@
  */
 package com.ixvoza.connectedliving.ui.personas.caregivers.adapters
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +44,14 @@
         val lovedOne = myLovedOnes[position]
 
         holder.itemView.apply {
-            lovedOne.profileImageBitMap.let { imageBitMap ->
-              findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).setImageBitmap(imageBitMap)
+            val displayName = when (lovedOne.nickName.isNullOrBlank()) {
+                true -> lovedOne.firstName
+                else -> lovedOne.nickName
             }
 
-            lovedOne.nickName.let { nickName ->
-                findViewById<TextViewCL>(R.id.tvName).text = when (nickName.isNullOrBlank()) {
-                    true -> lovedOne.firstName
-                    else -> nickName
-                }
-            }
+            findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage)
+                .setImageBitmap(lovedOne.profileImageBitMap ?: createInitialBitmap(displayName))
+            findViewById<TextViewCL>(R.id.tvName).text = displayName
 
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows and not the one it showed before.
@@ -68,6 +70,29 @@
         }
     }
 
+    // Stands in for a missing profile picture. A blank name gives null, which clears the image.
+    private fun createInitialBitmap(name: String?): Bitmap? {
+        if (name.isNullOrBlank()) return null
+
+        // A whole code point, so a name that starts with an emoji is not cut in half.
+        val codePoint = Character.toUpperCase(name.trim().codePointAt(0))
+        val initial = String(Character.toChars(codePoint))
+
+        val size = 128
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = size / 2f
+            textAlign = Paint.Align.CENTER
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).apply {
+            drawColor(Color.DKGRAY)
+            drawText(initial, size / 2f, baseline, paint)
+        }
+        return bitmap
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder keeps no view references, so every bind looks up its views by id again.
         return object : RecyclerView.ViewHolder(
